The statistics a Group computes can only be read through its toString text. Code that wants the count, min, max or average of a profiler has to parse that text back into numbers. This affects tests that assert on profiling results and anything that exports figures elsewhere.

Group should offer the same figures directly, as numbers, with one entry per profiler. They must match what toString prints, including the min/max ordering the profiler asks for. The result should reflect the snapshots present at the time of the call, and later add or clear calls should not change it.

Right now a Group keeps its PrintableSnapshots in a HashSet. All aggregation happens inside toString. Under the lock on the set, it walks every snapshot, takes the start snapshot's ComparableProfiler, and feeds one value per snapshot into a private Statitics. That value is profiler.compare of the start sample against the end sample. After the lock is released, it turns each Statitics into a text line. The line holds count, min, max and avg, and min, max and avg each pass through sampler.printValue.

The numbers exist only as local variables and are gone once the string is built. A caller that wants to check "this step ran three times with an average of 40" has to split the tab- and comma-separated text and reverse printValue. That only works if the profiler's printed form can be parsed at all. The gap is in what Group offers, not in how it computes.

Two details in the printing path must carry over to any numeric access. First, the lines are keyed by the ComparableProfiler object, so the profiler's equals and hashCode decide which snapshots share a line. Second, isBiggerPrinted may swap min and max before printing. If numeric access returned the raw Statitics min and max, a caller comparing them with the printed text would see the two values exchanged for such profilers. I want the numbers to be exactly what toString shows, before formatting.

The code itself suggests a few shortcuts. One is to make Statitics public and hand out the map of profiler to Statitics. I reject that for three reasons. Statitics is mutable: its add method would let callers alter figures. Its misspelled name would become public API. It holds raw min and max, not the swapped ones. Another shortcut is to key the result by profiler name. Two distinct profilers that happen to share a name would then collide, although toString keeps them apart. Keying by ComparableProfiler keeps the current grouping rule intact.

So I add a small immutable public nested class, Summary. It holds the profiler, the count, the min, the max and the average, each with a getter. Its private constructor takes the profiler and a filled Statitics. It applies the isBiggerPrinted swap once, in the same way the loop in toString does now. A new public method, getSummaries, returns a map from ComparableProfiler to Summary. The map is wrapped with Collections.unmodifiableMap, which needs one new import.

The gathering step moves out of toString into a private collect method. It keeps the same synchronized block over the snapshots, the same HashMap of profiler to Statitics, and the same single compare per snapshot. getSummaries calls collect and converts each entry into a Summary outside the lock. This matches the current split, where the lock covers only the walk over the set.

toString then becomes a consumer of getSummaries. It takes the map, writes the group header, and prints one line per Summary. For each line it looks up the profiler from the summary for getName and printValue, and prints getCount, getMin, getMax and getAverage. The swap no longer appears in toString, because Summary has already done it. This way the text and the numbers cannot drift apart, since both come from the same object.

Take an example with one profiler P and two snapshots whose comparisons yield 5 and 3. Today toString produces a line with count=2, min=P.printValue(3), max=P.printValue(5) and avg=P.printValue(4), because 8 divided by 2 is 4. Nothing else can get at those values. After the change, getSummaries().get(P) has count 2, min 3, max 5 and average 4, and toString prints the same line as before. If P.isBiggerPrinted(3, 5) is true, today's text shows min=printValue(5) and max=printValue(3). The new Summary reports min 5 and max 3, and the text is unchanged.

An odd total keeps the current truncation. Comparisons of 2 and 3 give a sum of 5 and count 2, so the average is 2 in both the text and the Summary, because getAverage still divides with integer division. Division by zero stays impossible. A Statitics only exists in the map once a value has been added to it, so every Summary built from one has a count of at least 1. The comment on getAverage says toString is the caller. It will need to name Summary instead, since that is where the call now comes from.

An empty group, or one just cleared, gives an empty map from getSummaries. toString then prints only the header line, "\t" plus the name plus ":\n", as it does today. The returned map is built fresh on each call and holds immutable Summary objects. An add or clear after the call therefore leaves a map a caller already holds untouched. Trying to put into it throws UnsupportedOperationException, so callers cannot mistake it for live state.

Order of lines: toString now iterates the values of a different HashMap than before, but with the same keys. The existing comment already says the order of profiler lines is unspecified, and I keep that comment. Nothing about the order was promised, and it stays that way. The file's header comment describes toString as the only place where reduction happens. I update it to mention getSummaries and to say that add, clear and the collection step all take the lock.

Callers are unaffected. Examples and tests build Groups with new Group("step"), new Group("g") and new Group("loop"). SampleProfiler calls getName and clear, and ProfilerSnapshots calls add. None of those signatures change. toString keeps its exact output format, so any existing assertion on that text still holds.

A test should build a Group with a couple of PrintableSnapshots from one profiler with known comparisons. It should assert count, min, max and average from getSummaries. It should also assert that the toString line contains the printValue of those same numbers. A second case should use a profiler whose isBiggerPrinted returns true and check that min and max arrive swapped in the Summary. A third should call clear after getSummaries and confirm the earlier map still holds its entry, while a fresh call returns an empty map.

@@ -1,8 +1,8 @@
 /*
- * Collects PrintableSnapshots under a name and, on toString, reduces them per profiler to a count,
- * min, max and average. Each value is the profiler's comparison of a snapshot's start and end
- * samples. add, clear and toString all lock the snapshot set, so statistics are rebuilt fresh from
- * the current snapshots on every call.
+ * Collects PrintableSnapshots under a name and, on getSummaries or toString, reduces them per
+ * profiler to a count, min, max and average. Each value is the profiler's comparison of a
+ * snapshot's start and end samples. add, clear and the collection step all lock the snapshot set,
+ * so statistics are rebuilt fresh from the current snapshots on every call.
  */
 package com.bravetor.profiling;
 
@@ -10,6 +10,7 @@
 import com.bravetor.profiling.internal.snapshot.Snapshot;
 import com.bravetor.profiling.profiler.ComparableProfiler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,48 @@
 
 	@Override
 	public String toString() {
+		// getSummaries takes the lock only while collecting; the loop below works on its copy.
+		Map<ComparableProfiler, Summary> summaries = getSummaries();
+		StringBuilder out = new StringBuilder("\t" + getName() + ":" + "\n");
+		// HashMap iteration leaves the order of profiler lines unspecified.
+		for (Summary summary : summaries.values()) {
+			ComparableProfiler sampler = summary.getProfiler();
+			out.append("\t");
+			out.append(" - ");
+			out.append(sampler.getName());
+			out.append(":");
+			out.append("\t");
+			out.append("count=");
+			out.append(summary.getCount());
+			out.append(",");
+			out.append(" min=");
+			out.append(sampler.printValue(summary.getMin()));
+			out.append(",");
+			out.append(" max=");
+			out.append(sampler.printValue(summary.getMax()));
+			out.append(",");
+			out.append(" avg=");
+			out.append(sampler.printValue(summary.getAverage()));
+			out.append("\n");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the statistics of the current snapshots, one entry per profiler, with the same numbers
+	 * toString prints. The map is a fresh, unmodifiable copy; later adds or clears do not change it.
+	 */
+	public Map<ComparableProfiler, Summary> getSummaries() {
+		Map<ComparableProfiler, Summary> summaries = new HashMap<>();
+		for (Map.Entry<ComparableProfiler, Statitics> entry : collect()
+				.entrySet()) {
+			summaries.put(entry.getKey(),
+					new Summary(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(summaries);
+	}
+
+	private Map<ComparableProfiler, Statitics> collect() {
 		// Entries are keyed by the start snapshot's profiler, relying on its equals and hashCode.
 		Map<ComparableProfiler, Statitics> samplers = new HashMap<>();
 		synchronized (this.snapshots) {
@@ -56,52 +99,68 @@
 						printableSnapshot.getEnd().getSample()));
 			}
 		}
-		StringBuilder out = new StringBuilder("\t" + getName() + ":" + "\n");
-		// samplers is local, so this runs outside the lock. HashMap iteration leaves the order of
-		// profiler lines unspecified.
-		for (Map.Entry<ComparableProfiler, Statitics> entry : samplers
-				.entrySet()) {
-			ComparableProfiler sampler = entry.getKey();
-			Statitics value = entry.getValue();
-			long min = value.getMin();
-			long max = value.getMax();
-			// When the profiler reports true, the values printed under min and max are swapped.
-			if (sampler.isBiggerPrinted(min, max)) {
+		return samplers;
+	}
+
+	public void add(PrintableSnapshot printableSnapshot) {
+		synchronized (this.snapshots) {
+			this.snapshots.add(printableSnapshot);
+		}
+	}
+
+	public void clear() {
+		synchronized (this.snapshots) {
+			this.snapshots.clear();
+		}
+	}
+
+	/**
+	 * Count, min, max and average of one profiler's values within a group. When the profiler's
+	 * isBiggerPrinted reports true, min and max are already swapped, so they match what toString
+	 * prints.
+	 */
+	public static final class Summary {
+		private final ComparableProfiler profiler;
+		private final int count;
+		private final long min;
+		private final long max;
+		private final long average;
+
+		private Summary(ComparableProfiler profiler, Statitics statitics) {
+			this.profiler = profiler;
+			this.count = statitics.getCount();
+			long min = statitics.getMin();
+			long max = statitics.getMax();
+			if (profiler.isBiggerPrinted(min, max)) {
 				long tmp = min;
 				min = max;
 				max = tmp;
 			}
-			out.append("\t");
-			out.append(" - ");
-			out.append(sampler.getName());
-			out.append(":");
-			out.append("\t");
-			out.append("count=");
-			out.append(value.getCount());
-			out.append(",");
-			out.append(" min=");
-			out.append(sampler.printValue(min));
-			out.append(",");
-			out.append(" max=");
-			out.append(sampler.printValue(max));
-			out.append(",");
-			out.append(" avg=");
-			out.append(sampler.printValue(value.getAverage()));
-			out.append("\n");
-		}
-		return out.toString();
-	}
-
-	public void add(PrintableSnapshot printableSnapshot) {
-		synchronized (this.snapshots) {
-			this.snapshots.add(printableSnapshot);
-		}
-	}
-
-	public void clear() {
-		synchronized (this.snapshots) {
-			this.snapshots.clear();
-		}
+			this.min = min;
+			this.max = max;
+			this.average = statitics.getAverage();
+		}
+
+		public ComparableProfiler getProfiler() {
+			return profiler;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getMin() {
+			return min;
+		}
+
+		public long getMax() {
+			return max;
+		}
+
+		public long getAverage() {
+			return average;
+		}
+
 	}
 
 	/**
@@ -126,7 +185,7 @@
 		}
 
 		public long getAverage() {
-			// Truncating integer division. toString calls it only on entries that already hold at
+			// Truncating integer division. Summary reads it only from entries that already hold at
 			// least one value.
 			return sum / count;
 		}
